The tutorial screen depends on its decorative hand animation more than it should. If the layout in use has no hand image, if that view is not an image view, or if the animation resource cannot be loaded, nothing handles the failure and the whole tutorial can go down with it. The buttons and text are what the user needs. The tutorial should stay usable without the animation, animate whatever kind of view carries the hand, and leave a clear log warning saying what went wrong. A layout without a Next button should also be logged, since it currently passes silently.

The hand animation is an ornament on this screen, yet the code treats it as a precondition. onCreate calls initViews and then hands mHandView straight to mAnimHelper.init together with R.anim.scroll_anim, the handler and the timing constants. Nothing between those two calls asks whether the view was found, and nothing around init deals with a resource that fails to load. Any problem there leaves onCreate as an exception, and the activity never appears.

The lookup itself has two weak points. findViewById returns null when the current layout has no view with that id, and the present line stores that null without comment. It also casts to ImageView, although the field is declared as a plain View and the helper is already called with a View. The cast therefore buys nothing and adds a way to fail.

The contrast with the buttons is telling. A few lines further down, the code says that either button may be absent from the layout, and it checks for null before attaching a listener. So a layout with pieces missing is something this class already means to tolerate. The hand simply does not get the same treatment, even though it matters less to the user than the buttons do.

Take a layout without hand_image_view. Under the present lines mHandView is null, init receives null as its fourth argument, and onResume then calls startAnimating because mAnimating is true. I expect the helper to touch the view at one of those points, which probably means a NullPointerException whose trace points into the helper and not at the layout. Under the new lines initAnimation sees the null, writes a warning that names hand_image_view, and returns. mAnimationReady stays false, and onResume goes through without starting anything.

Now take a layout where hand_image_view is a TextView. Today the cast throws a ClassCastException inside initViews, before the buttons have been looked up at all. With the cast gone the TextView is stored as a View, passed to init like any other, and mAnimationReady becomes true, so it animates. That makes the ImageView import unnecessary, and it goes too.

The third case is the animation resource. If R.anim.scroll_anim cannot be loaded, the platform signals this with Resources.NotFoundException. I catch exactly that type around init. Catching RuntimeException would be broader, but it would also hide programming mistakes in the helper, and those should stay loud. The warning carries the exception, so the resource id in its message is kept for whoever reads the log.

I do not want to assume when the helper loads the resource. It receives the id in init, which is the likely moment, but it could wait until startAnimating. So the start call gets the same catch. If loading happens even later, from a callback posted on the handler, neither catch would help; that still has to be checked in the helper, and the fix for it would belong there.

Once setup has failed, the rest of the activity must leave the helper alone. At present stopAnimating is called from onPause, onKeyDown and dispatchTouchEvent regardless of what happened earlier, and a helper that was never initialised may well not survive that. Merely catching the exception in onCreate would risk moving the crash to the first touch. Hence all three go through stopHandAnimation, which does nothing unless mAnimationReady is true, and onResume goes through startHandAnimation, which applies the same rule.

The tempting shortcut is to reuse mAnimating and set it to false on failure. I decide against it because that field records something else: whether replay is still wanted, which a key press or a touch ends. It also would not protect the stop calls, since they do not look at it. A separate field keeps the user's choice apart from the state of the setup, and because it starts out false in each new instance, a recreated activity simply tries again.

Failure during start needs a little care. The helper may already have scheduled something on the handler before the exception arrives. If I only cleared mAnimationReady, the later stop calls would be skipped and that work would be left pending. So the catch first calls stopAnimating, which is legitimate because init has succeeded by then, and only afterwards clears the field. From that point start and stop are both quiet for the life of this instance.

Another option is to hide the hand when its animation cannot run. I leave the view as the layout defines it. A still picture of a hand does no harm, and deciding its visibility here could clash with whatever the helper does to it. The goal is a tutorial that keeps working, not a different appearance for a rare case.

The Next button deserves a message as well. Its absence is tolerated, and I keep that, but it has a consequence: without it this screen cannot report RESULT_OK to its caller. Whoever started the tutorial would only ever see it cancelled, with no hint as to why. A single warning in the else branch explains that. The Back button stays silent, because leaving with the system back key already gives the caller a cancelled result.

For a healthy layout nothing should change. The arguments to init are the same and in the same order, initViews still runs first, onResume still checks mAnimating before starting, and both input handlers still clear mAnimating before stopping and then pass the event on to super. The comment in onPause says the stop is unconditional, which is no longer accurate, so I reword it to say that the stop does not depend on whether replay is enabled.

Tests should pin down the degraded paths. With no hand view, the activity should get through create, resume, a touch, a key press and pause without an exception. With a TextView as the hand, it should be created normally and the animation should start. With init throwing Resources.NotFoundException, neither startAnimating nor stopAnimating should be reached; with startAnimating throwing it, one stop should follow and a second resume should not start again. A normal layout should still start on resume and stop on the first touch.

@@ -2,13 +2,14 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
 
 /**
  * Tutorial for learning how to use the Google Pinyin Input Method Engine.
@@ -34,6 +35,10 @@
   // When true, we need to replay the animation when it would otherwise be paused
   private boolean mAnimating;
 
+  // When false, the hand animation is not set up or has failed, and mAnimHelper must be left
+  // alone. Kept apart from mAnimating, which only records whether replaying is still wanted.
+  private boolean mAnimationReady;
+
   private PendingIntent mPendingIntent;
   private AnimationHelper mAnimHelper;
   private Handler mHandler;
@@ -56,9 +61,29 @@
 
     initViews();
 
-    // initViews() must run first so that mHandView is set before it is handed to the helper.
-    mAnimHelper.init(this, R.anim.scroll_anim, mHandler, mHandView,
-        ANIMATION_START_DELAY, ANIMATION_REPEAT_DELAY, ANIM_COUNT);
+    // initViews() must run first so that mHandView is set before initAnimation() uses it.
+    initAnimation();
+  }
+
+  /**
+   * Set up the hand animation. The animation is only decoration, so when it cannot be set up the
+   * problem is logged and the tutorial is shown without it.
+   */
+  private void initAnimation() {
+    if (mHandView == null) {
+      Log.w(TAG, "The tutorial layout has no hand_image_view; "
+          + "showing the tutorial without the hand animation");
+      return;
+    }
+
+    try {
+      mAnimHelper.init(this, R.anim.scroll_anim, mHandler, mHandView,
+          ANIMATION_START_DELAY, ANIMATION_REPEAT_DELAY, ANIM_COUNT);
+      mAnimationReady = true;
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "Could not load the hand animation scroll_anim; "
+          + "showing the tutorial without it", e);
+    }
   }
 
   /**
@@ -67,8 +92,9 @@
   protected void initViews() {
     setContentView(R.layout.ime_tutorial_activity);
 
-    // initialize animation image
-    mHandView = (ImageView) findViewById(R.id.hand_image_view);
+    // initialize animation image. Any kind of view will do, and initAnimation() copes with a
+    // layout that has none.
+    mHandView = findViewById(R.id.hand_image_view);
 
     getIntent();
 
@@ -77,6 +103,10 @@
     // Either button may be absent from the layout. It is then left without a click listener.
     if (mNextButton != null) {
       mNextButton.setOnClickListener(this);
+    } else {
+      // Without it this screen cannot report RESULT_OK to the caller.
+      Log.w(TAG, "The tutorial layout has no next_button; "
+          + "the tutorial can only be left as canceled");
     }
 
     mBackButton = (Button) findViewById(R.id.back_button);
@@ -97,15 +127,16 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Stops unconditionally. onResume restarts the animation only while mAnimating is still true.
-    mAnimHelper.stopAnimating();
+    // Stops whether or not replaying is still enabled. onResume restarts the animation only while
+    // mAnimating is still true.
+    stopHandAnimation();
   }
 
   @Override
   public void onResume() {
     super.onResume();
     if (mAnimating) {
-      mAnimHelper.startAnimating();
+      startHandAnimation();
     }
   }
 
@@ -113,7 +144,7 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Disable animation replaying if any key is pressed...
     mAnimating = false;
-    mAnimHelper.stopAnimating();
+    stopHandAnimation();
     return super.onKeyDown(keyCode, event);
   }
 
@@ -125,8 +156,37 @@
   public boolean dispatchTouchEvent(MotionEvent ev) {
     // Disable animation replaying if user touches the screen
     mAnimating = false;
-    mAnimHelper.stopAnimating();
+    stopHandAnimation();
     return super.dispatchTouchEvent(ev);
+  }
+
+  /**
+   * Start the hand animation if it was set up. If it fails to start, it stays off for the rest of
+   * the life of this activity.
+   */
+  private void startHandAnimation() {
+    if (!mAnimationReady) {
+      return;
+    }
+
+    try {
+      mAnimHelper.startAnimating();
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "Could not start the hand animation; "
+          + "showing the tutorial without it", e);
+      // Drop anything the helper scheduled before it failed. Later stops will be skipped.
+      mAnimHelper.stopAnimating();
+      mAnimationReady = false;
+    }
+  }
+
+  /**
+   * Stop the hand animation. Does nothing if the animation was never set up or has failed.
+   */
+  private void stopHandAnimation() {
+    if (mAnimationReady) {
+      mAnimHelper.stopAnimating();
+    }
   }
 
 
